The rules for the document date exist in this contract only as comments. Prose says which of the day, month and year fields each validation error marks, and prose says which input leads to which error. Anyone who applies the rules has to restate them by hand, and nothing ties that copy to the contract.

Make the rules usable from the contract itself. An error should tell which fields it marks, and an entered day, month and year should be checkable for a given today and maximum document age, yielding either the date or the error. Existing callers must keep working unchanged.

ValidationError is a sealed class whose objects carry no data. The knowledge of what they mean sits in comments: the one above the class says that InvalidDay marks only the day field, InvalidMonth only the month field, and InvalidDate and TooOld all three. The comments on the objects give the numeric conditions, such as 1..31 for the day. The compiler sees none of this, so a mapping that disagrees with the comment still builds.

The cost shows up wherever the rules are applied. The streams dayIsInvalid, monthIsInvalid and yearIsInvalid each need an answer to "does this error concern my field?", and today that answer has to come from a hand-written comparison against individual objects. A new error would need the same decision in three places, with only a comment as a guide. I want the contract to state each rule once, in code.

For the field mapping I give ValidationError a constructor property, invalidFields, which is a Set of a small enum DateField with DAY, MONTH and YEAR. InvalidDay passes a set with DAY, and InvalidMonth passes a set with MONTH. The parameter defaults to all three fields, so InvalidDate keeps its plain ValidationError() call and still marks everything, as the present comment demands of it and of TooOld. The default also means that a new error marks too much rather than nothing if its author forgets the argument.

Three booleans on the error would also work, but then every object would have to spell out three values, and a reader would have to match positions to fields. A set names the fields directly, and a field stream can ask whether its DateField is in it. An extension function with a when over the objects would keep the class as it is, but it would separate the mapping from the objects that it describes.

The second half is the classification. I add a sealed class DateCheck with two outcomes, Valid holding a LocalDate and Invalid holding a ValidationError, and a function DateCheck.of that decides between them. Returning a nullable ValidationError would be shorter, but a caller with valid input would then have to parse the same three strings again to obtain the date. showNextScreen emits a LocalDate, so the date is clearly needed afterwards.

The function takes day, month and year as strings, because non-numeric input is one of the conditions that it has to recognise. I don't let it take a ValidationDate, since I would have to check first what that class exposes, and plain strings keep the rule easy to test. Today and the maximum age are parameters as well, the latter as a Period. That way the function reads no clock, and a test can fix both values.

The present comments leave the order of the checks open. Input with day 40 and month 13 satisfies both the InvalidDay and the InvalidMonth description. I settle it as follows: any non-numeric field gives InvalidDate first, then the day range is checked, then the month range, then whether the date exists, then whether it lies after today, and last its age. The order is written into the KDoc, because it decides which fields are marked. The view model may order overlapping cases differently, and that has to be checked before it adopts the function.

Take "31", "02" and "2024", with today as 10 March 2024 and a maximum age of three months. Under the present lines, a reader learns from a comment that this is a date the month does not have, and then from another comment that all three fields are marked. Under the new lines, both range checks pass, LocalDate.of throws a DateTimeException, and the result is Invalid(InvalidDate), whose invalidFields contains DAY, MONTH and YEAR. With "40", "13" and "2024" the result is Invalid(InvalidDay), and the set contains only DAY.

The age limit needs care at its edge. With the same today and age, the oldest acceptable day is 10 December 2023. Because the comparison is isBefore, that exact day is still Valid, while 9 December 2023 is TooOld. Today itself is Valid too, because only a date after today is rejected as InvalidDate. A two-digit year such as "24" parses as the year 24 and therefore ends up as TooOld; I do not guess a century.

Some numeric input cannot become a date for a reason other than the month length. The year "2000000000" fits into an Int but lies beyond what LocalDate supports, so LocalDate.of throws there as well. Catching DateTimeException covers both cases with InvalidDate, and I extend the comment on InvalidDate so that it mentions such a year. A number too large for an Int makes toIntOrNull return null and is treated as non-numeric. Empty fields take the same path, so an incomplete form gives InvalidDate.

Compatibility limits where the new code can live. AddressVerificationDocumentDateViewModel assigns itself to output, so it implements Output, and a new abstract member there would stop it from compiling. I therefore add nothing to Output except a comment. The fragment compares against ValidationError.InvalidDay in a when branch, and that still works because InvalidDay remains a single object with the same name. The new types are purely additional.

The comment above ValidationError that lists the marked fields would now duplicate the code, so I replace it with a short description of the class and of invalidFields. How the streams relate to the errors still matters to implementers, so that sentence moves to the Output comment and refers to invalidFields. The view model probably keeps its own mapping for now. Switching it to DateCheck.of and invalidFields is a sensible next step, but it is separate from defining the rules here.

Tests can work without any Rx setup. They should pin the field set of each of the four errors, and the result of DateCheck.of for each of them. The boundaries deserve their own cases: days 0, 1, 31 and 32, months 0, 1, 12 and 13, 29 February in a leap year and in a common year, today and tomorrow, and the oldest accepted day with the day before it. One case with both day and month out of range should fix the order, and one valid case should assert the returned LocalDate.

@@ -7,7 +7,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
+import java.time.DateTimeException
 import java.time.LocalDate
+import java.time.Period
 
 import kotlin.Pair
 
@@ -42,22 +44,32 @@
     }
 
     /**
-     * How the field streams use these: InvalidDay marks only the day field and InvalidMonth only
-     * the month field. InvalidDate and TooOld mark all three fields.
-     */
-    sealed class ValidationError {
+     * The text fields that the user fills in to enter the document date.
+     */
+    enum class DateField { DAY, MONTH, YEAR }
+
+    /**
+     * The reasons for which an entered date is rejected. An error marks all three fields unless it
+     * names the ones that are at fault.
+     *
+     * @property invalidFields the fields that this error marks as invalid.
+     */
+    sealed class ValidationError(
+        val invalidFields: Set<DateField> = setOf(DateField.DAY, DateField.MONTH, DateField.YEAR)
+    ) {
         /**
          * Day parsed but outside 1..31.
          */
-        object InvalidDay : ValidationError()
+        object InvalidDay : ValidationError(setOf(DateField.DAY))
 
         /**
          * Month parsed but outside 1..12.
          */
-        object InvalidMonth : ValidationError()
-
-        /**
-         * Non-numeric input, a date the month does not have, or a date after today.
+        object InvalidMonth : ValidationError(setOf(DateField.MONTH))
+
+        /**
+         * Non-numeric input, a date the month does not have, a year outside the range that
+         * [LocalDate] supports, or a date after today.
          */
         object InvalidDate : ValidationError()
 
@@ -70,6 +82,9 @@
     /**
      * Every stream here except headerDescriptionText is mapped from one shared validation stream.
      * Each entered date therefore yields one state, which all of them reflect.
+     *
+     * The day, month and year streams emit true for a [ValidationError] whose invalidFields contain
+     * their field, and false otherwise.
      */
     interface Output {
 
@@ -132,4 +147,61 @@
          */
         fun showNextScreen(): Observable<Pair<String, LocalDate>>
     }
+
+    /**
+     * The outcome of checking an entered day, month and year against the rules of [ValidationError].
+     */
+    sealed class DateCheck {
+        /**
+         * The input is an acceptable document date.
+         */
+        data class Valid(val date: LocalDate) : DateCheck()
+
+        /**
+         * The input is rejected because of the given error.
+         */
+        data class Invalid(val error: ValidationError) : DateCheck()
+
+        companion object {
+
+            /**
+             * Checks the entered fields. If several errors apply, the first one in this order is
+             * reported: a non-numeric field, the day range, the month range, a date that does not
+             * exist, a date after today, a date that is too old.
+             *
+             * @param day content of the day field.
+             * @param month content of the month field.
+             * @param year content of the year field.
+             * @param today the date on which the check takes place.
+             * @param maximumAge how old the document may be. A document of exactly this age is accepted.
+             * @return the parsed date if it is acceptable, otherwise the error.
+             */
+            fun of(
+                day: String,
+                month: String,
+                year: String,
+                today: LocalDate,
+                maximumAge: Period
+            ): DateCheck {
+                val dayNumber = day.toIntOrNull() ?: return Invalid(ValidationError.InvalidDate)
+                val monthNumber = month.toIntOrNull() ?: return Invalid(ValidationError.InvalidDate)
+                val yearNumber = year.toIntOrNull() ?: return Invalid(ValidationError.InvalidDate)
+
+                if (dayNumber !in 1..31) return Invalid(ValidationError.InvalidDay)
+                if (monthNumber !in 1..12) return Invalid(ValidationError.InvalidMonth)
+
+                val date = try {
+                    LocalDate.of(yearNumber, monthNumber, dayNumber)
+                } catch (e: DateTimeException) {
+                    return Invalid(ValidationError.InvalidDate)
+                }
+
+                return when {
+                    date.isAfter(today) -> Invalid(ValidationError.InvalidDate)
+                    date.isBefore(today.minus(maximumAge)) -> Invalid(ValidationError.TooOld)
+                    else -> Valid(date)
+                }
+            }
+        }
+    }
 }
